The table that edits lists of failures and maintenance periods can add rows only at the end and delete them. It cannot change their order, yet the list handed back to the dialog keeps the on-screen order, and that order is what gets stored, for example as the periods of a set. Today the only way to put a row earlier is to delete and retype everything after it. Users should be able to move the selected rows one place up or down with buttons beside the table, or with Alt+Up and Alt+Down. The rows should stay selected after a move, and the controls should be unavailable when nothing can move.

The panel keeps its rows in `_rows`, a plain list of cloned items, and the table model reads that list by index. The add button appends a fresh item from `_factory` at the end. The delete button removes the selected indices, working from the last one down. `getNewList` commits any pending edit and returns a new list holding the same row objects in the same order. So the order the user sees is exactly the order the caller receives. Nothing in the panel can change that order except removal.

Order matters to callers. The periods panel writes `getNewList()` straight into its `"periods"` property. The failure panels name a new failure from the current list size, as "AdditionalFailure" + (size + 1), so names follow insertion order. Take rows A, B, C. A user who wants C second today has to delete B and C, add two rows and retype every property of both, laws and logicals included. That is the gap.

I want up and down controls in the button column, plus the keyboard equivalents. Both call one private method that takes a direction of -1 or 1. This method works directly on `_rows`, because that list is the model's storage.

I also weighed letting the user sort by clicking headers through a row sorter. That reorders only the view. `_rows` and therefore `getNewList` would keep the old order. Worse, `getSelectedRows` would start returning view indices, which the delete listener already passes straight to `_rows.remove`. Drag and drop through a transfer handler would be the other natural choice. It needs far more code and fights with the click-to-edit behaviour and the combo editors that `getCellEditor` builds on each edit. Two step-by-one moves are small, predictable and keep the index handling the file already relies on.

The move first calls `stopEditing`, just as add and delete do, so a half-typed value is committed to the row it was typed in before that row changes index. It then reads the selected rows, which come back in ascending order. It refuses the move when the first selected row plus the direction falls below 0, or the last plus the direction reaches `_rows.size()`. In other words, the selection moves as a block or not at all.

The swaps go through `Collections.swap`, starting from the edge the rows move toward. For an upward move that is ascending order, and for a downward move it is descending order. Each selected row then trades places with the unselected row next to it, never with another selected row that already moved.

Take A, B, C, D with rows 1 and 2 selected, moved up. The first swap exchanges 1 and 0, giving B, A, C, D. The second exchanges 2 and 1, giving B, C, A, D. The selection is restored on rows 0 and 1, which hold B and C. Non-contiguous selections work the same way. Rows 1 and 3 of A, B, C, D moved up give B, A, D, C, with rows 0 and 2 reselected. Moving rows 0 and 1 down starts from index 1 and gives C, A, B, D, with rows 1 and 2 selected. Under the present lines none of this can happen, and `getNewList` would return A, B, C, D regardless.

After the swaps I fire `fireTableDataChanged`, the same event add and delete use. That event makes the table clear its selection. So the method adds the moved indices back one by one with `addRowSelectionInterval`. That lets a user push a row several places by clicking repeatedly. A narrower rows-updated event would keep the old selection in place, on the wrong rows, so I stay with the full data event and restore the selection explicitly.

The buttons should be disabled whenever a move would be refused. A selection listener on the table's selection model recomputes both states from the current selection. Up is enabled when something is selected and the first selected row is above 0. Down is enabled when the last selected row is below `_rows.size() - 1`. Every path that changes rows ends in `fireTableDataChanged`, and every path clears the selection, so the listener also covers `setList`, add and delete without touching them. One case gets no event: the selection is already empty when rows change. Then both buttons are already disabled. The constructor also calls the update once, so both arrows start disabled before any row exists.

For the buttons themselves, the only labels the panel uses are `GLOBAL_ADD` and `GLOBAL_DELETE` from the shared resources. I do not know of up or down keys there, and inventing keys risks a missing-resource failure at construction. Swing's `BasicArrowButton` draws a north or south arrow with no text at all, so it needs no resource. I create them as final fields so the helper that refreshes their state can reach them.

The keyboard shortcuts are bound in the table's own input and action maps to Alt+Up and Alt+Down. I believe the default table maps leave these free, while plain and Ctrl arrows are taken by navigation. Because they are bound keys, the table handles them instead of starting an edit on the cell. The bound action calls the same move method. Since that method guards its own bounds, a shortcut pressed at an edge does nothing, just like a disabled button.

The layout needs care. The scroll pane currently spans rows 0 to 2 of column 0, probably with the last row left free to take the extra height, while add and delete sit in rows 0 and 1 of column 1. I put the arrows in rows 2 and 3 and widen the span to five rows, so row 4 becomes the free one and the buttons stay packed at the top. One subclass builds on this panel for detailed periods. It still has to be checked that neither it nor its sibling places anything in column 1 at those rows. Probably they only add to their own content.

No caller-facing name changes. `setList`, `getNewList`, `stopEditing`, `init` and `setColumnVisible` keep their signatures and results. The only observable difference is that the returned order is now whatever the user arranged. I mend the class header and the `getNewList` comment to say so.

A test should pin down a few cases. Moving rows 1 and 2 of A, B, C, D up gives B, C, A, D through `getNewList`, with rows 0 and 1 selected. A downward move with the last row selected leaves the order untouched. A text typed but not committed before clicking an arrow ends up on the row it was typed in, at its new position. After `setList` both arrows are disabled.

@@ -3,8 +3,9 @@
  * to a property key, whose suffix selects how the cell is shown and set. `visibleKeys` maps each
  * visible column to its key, so hiding a column only changes that mapping. `getChoices` gives a
  * combo editor for logical, enum and law columns. `getValue` and `setValue` convert between an
- * item property and the text or object of its cell. `setList` loads the rows and `getNewList`
- * returns them as edited.
+ * item property and the text or object of its cell. `setList` loads the rows, the arrow buttons
+ * (or Alt+Up and Alt+Down) move the selected rows one place, and `getNewList` returns them as
+ * edited, in the order shown.
  */
 package Petro.Box;
 
@@ -27,16 +28,24 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -58,6 +67,11 @@
 	private final List<T> _rows = new ArrayList<T>();
 	private DataManager _mng;
 	private final JTable _table;
+	/**
+	 * Move the selected rows one place up or down; arrows need no label, so no resource key is
+	 * involved.
+	 */
+	private final JButton _up = new BasicArrowButton(SwingConstants.NORTH), _down = new BasicArrowButton(SwingConstants.SOUTH);
 	private final AbstractTableModel _model = new AbstractTableModel()
 	{
 		@Override
@@ -154,9 +168,21 @@
 				_rows.remove(sel[i]);
 			_model.fireTableDataChanged();
 		});
-		add(new JScrollPane(_table), new GBC(0, 0, 1, 3).setFill(GBC.BOTH).setWeight(100, 100).setInsets(3));
+		_up.addActionListener(e -> moveSelected(-1));
+		_down.addActionListener(e -> moveSelected(1));
+		bindMove(KeyEvent.VK_UP, "moveRowsUp", -1);
+		bindMove(KeyEvent.VK_DOWN, "moveRowsDown", 1);
+		// Every change of rows clears the selection, so this listener alone keeps the arrows
+		// enabled only when the selected rows can move.
+		_table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
+		// The scroll pane spans one row more than the buttons, so the last row takes the free
+		// height and the buttons stay at the top.
+		add(new JScrollPane(_table), new GBC(0, 0, 1, 5).setFill(GBC.BOTH).setWeight(100, 100).setInsets(3));
 		add(add, new GBC(1, 0).setFill(GBC.HORIZONTAL).setInsets(3));
 		add(del, new GBC(1, 1).setFill(GBC.HORIZONTAL).setInsets(3));
+		add(_up, new GBC(1, 2).setFill(GBC.HORIZONTAL).setInsets(3));
+		add(_down, new GBC(1, 3).setFill(GBC.HORIZONTAL).setInsets(3));
 	}
 
 	/** Gives the manager whose logicals the columns of logicals list. */
@@ -176,7 +202,7 @@
 		_model.fireTableDataChanged();
 	}
 
-	/** @return the items as edited */
+	/** @return the items as edited, in the order shown */
 	public List<T> getNewList()
 	{
 		stopEditing();
@@ -199,6 +225,53 @@
 	{
 		if (_table.isEditing())
 			_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Moves the selected rows one place up (-1) or down (1), keeping them selected. Nothing moves
+	 * when a selected row is already at the edge the rows move toward.
+	 */
+	private void moveSelected(int delta)
+	{
+		// A pending edit is committed first, so it stays with the row it was typed in.
+		stopEditing();
+		int[] sel = _table.getSelectedRows();
+		if (sel.length == 0 || sel[0] + delta < 0 || sel[sel.length - 1] + delta >= _rows.size())
+			return;
+		// Swaps from the edge the rows move toward, so each selected row passes over an unselected
+		// one: rows 1 and 2 moved up swap 1 with 0, then 2 with 1, and end as rows 0 and 1.
+		if (delta < 0)
+			for (int i = 0; i < sel.length; i++)
+				Collections.swap(_rows, sel[i], sel[i] + delta);
+		else
+			for (int i = sel.length - 1; i >= 0; i--)
+				Collections.swap(_rows, sel[i], sel[i] + delta);
+		_model.fireTableDataChanged();
+		// The data event clears the selection, which is restored on the moved rows.
+		for (int row : sel)
+			_table.addRowSelectionInterval(row + delta, row + delta);
+	}
+
+	/** Binds Alt with the key to a move of the selected rows while the table has the focus. */
+	private void bindMove(int keyCode, String name, int delta)
+	{
+		_table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_table.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(delta);
+			}
+		});
+	}
+
+	/** Enables each arrow only when the selected rows can move that way. */
+	private void updateMoveButtons()
+	{
+		int[] sel = _table.getSelectedRows();
+		_up.setEnabled(sel.length > 0 && sel[0] > 0);
+		_down.setEnabled(sel.length > 0 && sel[sel.length - 1] < _rows.size() - 1);
 	}
 
 	private List<String> visibleKeys()
